Presell orders are paid in two steps, a deposit and then a final payment, but the order model only exposes the raw figures. Screens have to decide for themselves whether the deposit is paid by comparing raw times with zero, and work out which amount is due now. An order built locally cannot have any of its deposit or final-payment figures filled in, because those fields can only be read. The model should be able to say whether an order is a presell order, which payment stage it is in and what is owed at that stage. It should also accept the presell figures, so a complete presell order can be put together in code.

Today the order keeps six presell-related values as plain fields: presellType, depositPrice, depositDeductionPrice, finalPaymentPrice, depositPayTime and offsetFinalPaymentAt. Only presellType has a setter. The other five have getters and nothing else. None of them is interpreted anywhere in the class, so every meaning attached to them lives in the code that reads them.

I know of at least two such places. The presell confirm screen decides that the deposit is still unpaid by checking getDepositPayTime() == 0L. The order detail screen passes getDepositPrice() along as the price to pay in one branch, and shows getFinalPaymentPrice() as the amount to pay in another. The stage of the order is therefore worked out from raw numbers at each call site, and a new screen has to rediscover the same rules. That is the need: the model should own the presell lifecycle it already stores.

The second half of the gap is that a presell order cannot be assembled in code. An Order created with new Order() keeps depositPrice, finalPaymentPrice and the rest at 0 with no way to change them. The detail screen already builds an Order that way before posting it. Any flow that wants to carry a presell order, or any test that wants one in a given stage, runs into this. So I add setters for offsetFinalPaymentAt, depositPrice, depositDeductionPrice, finalPaymentPrice and depositPayTime. I also add one for payTime, because the stage logic depends on it and it too is getter-only. Each is a plain assignment in the file's existing style.

For the derived behaviour I start with what counts as a presell order. presellType is an int with no initializer, so it is 0 until assigned. I treat 0 as an ordinary order and any other value as presell. The specific non-zero codes the server sends probably do not matter for this question, but that still has to be checked against real data. I document this on the field and expose it as isPresell().

Whether the deposit is paid follows the rule the confirm screen already uses: depositPayTime other than zero means paid. isDepositPaid() is exactly depositPayTime != 0L. It deliberately does not look at presellType, so it mirrors the existing caller check one to one, and that caller could switch to it without any change in behaviour.

The stage itself needs one more signal: when the final payment has happened. The order has a separate depositPayTime, so payTime is probably the moment of the final payment for a presell order, the same role it plays for an ordinary order. I document that on getPayTime and use payTime != 0L as the mark of a fully paid presell order. The stages are a small nested enum, PresellStage, with four values. NOT_PRESELL means presellType is zero. AWAITING_DEPOSIT means a presell order whose depositPayTime is zero. AWAITING_FINAL_PAYMENT means the deposit is paid but payTime is zero. FULLY_PAID means both times are set. getPresellStage() checks them in that order, so an ordinary order is NOT_PRESELL even if its payTime or depositPayTime happen to hold values.

Given the stage, getPresellAmountDue() returns depositPrice while the deposit is outstanding and finalPaymentPrice after that. It returns 0 for a fully paid or non-presell order. This matches how the detail screen already picks between the two prices.

I considered storing the stage as a field set by the server or by the setters. I rejected that. Order is Serializable and is probably filled from JSON by field. A new stored field would change what serialized orders carry, and it could drift out of step with the times it summarises. The same kind of drift already exists between regionAgentOrder and regionOrderIncome. Deriving the stage on every call keeps the serialized shape identical and makes it impossible for the stage to disagree with the figures. The enum comment and the class header say that the stage is derived and never stored.

I also considered folding depositDeductionPrice into the amount due, for example subtracting it from finalPaymentPrice. Nothing in the class says whether finalPaymentPrice is already net of the deduction. The detail screen shows finalPaymentPrice directly as the pay amount and treats the deduction as a separate line only when it is positive. So I leave the figures as they are, return finalPaymentPrice unchanged, and only add a setter for the deduction. offsetFinalPaymentAt likewise gets a setter but takes no part in the stage logic, because its exact meaning is not spelled out beyond being a raw long. Its existing comment stays true.

Here is a worked example. Take an order with presellType 1, depositPrice 5000, finalPaymentPrice 15000, depositPayTime 0 and payTime 0. Today the model answers nothing about it: a caller must compare getDepositPayTime() with 0L and then choose getDepositPrice() itself. With the new lines, isPresell() is true, isDepositPaid() is false, getPresellStage() is AWAITING_DEPOSIT and getPresellAmountDue() is 5000. After setDepositPayTime(1690000000000L) the stage becomes AWAITING_FINAL_PAYMENT and the amount due becomes 15000. A later setPayTime with a non-zero value gives FULLY_PAID and 0. The same figures with presellType 0 give NOT_PRESELL and 0, while isDepositPaid() still reports whatever depositPayTime says.

Edge cases. A presell order whose payTime is set while depositPayTime is still zero reports AWAITING_DEPOSIT, because the deposit check comes first. That is the safer reading: it never claims a deposit was paid when its time is empty. Negative or odd prices are passed through unchanged, since the class applies no validation to any other money field either. The switch in getPresellAmountDue has a default branch, so NOT_PRESELL and FULLY_PAID both return 0L without a separate case each.

Nothing existing changes. Every current getter and setter keeps its signature and result, no field is renamed or retyped, and no import is needed because the enum is nested. The added names are bean-style getters. If the JSON library were configured to use getters rather than fields, getPresellStage and getPresellAmountDue could appear in output. That is probably not the case for this model, but it is worth confirming. The header comment is updated, because its statement that only some fields can be changed now needs the presell figures named as settable.

A test should pin down each stage transition on a freshly constructed order: default NOT_PRESELL; presellType 1 with no times set gives AWAITING_DEPOSIT; setting only depositPayTime gives AWAITING_FINAL_PAYMENT; setting payTime as well gives FULLY_PAID. For each stage, the amount due should equal 0, depositPrice, finalPaymentPrice and 0 respectively. It should also check that a non-presell order with non-zero times still reports NOT_PRESELL, and that isDepositPaid() follows depositPayTime alone.

@@ -3,8 +3,10 @@
  * amounts, deposit and final-payment figures, name, tel and street, receipt texts, and express
  * data. One express pair sits on the order itself, and one more sits in each OrderSplit of the
  * split list. Some fields have setters and the rest only getters, so code holding an Order can
- * change just the former. No field has an initializer, so each stays null, 0 or false until
- * assigned.
+ * change just the former; the presell deposit and final-payment figures, and payTime, all have
+ * setters, so a presell order can be filled in completely. No field has an initializer, so each
+ * stays null, 0 or false until assigned. The presell stage and the amount due in it are derived
+ * from those figures on every call and are never stored.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -23,6 +25,10 @@
     private String id;
     private String billNum;
     private int orderStatus;
+    /**
+     * Zero, the value the field holds until assigned, marks an ordinary order; any other value
+     * marks a presell order paid in two steps, a deposit and then a final payment.
+     */
     private int presellType;
     private int orderSplitType;
     /**
@@ -70,6 +76,10 @@
     private long depositPrice;
     private long depositDeductionPrice;
     private long finalPaymentPrice;
+    /**
+     * Zero means the deposit has not been paid yet; any other value is taken as the moment it was
+     * paid. payTime plays the same part for the final payment of a presell order.
+     */
     private long depositPayTime;
     private int receiverAddressId;
     /**
@@ -133,6 +143,13 @@
         this.presellType = presellType;
     }
 
+    /**
+     * Returns true for a presell order, that is one whose presellType is not zero.
+     */
+    public boolean isPresell() {
+        return presellType != 0;
+    }
+
     public int getOrderSplitType() {
         return orderSplitType;
     }
@@ -181,10 +198,18 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * For a presell order this is the time of the final payment; the deposit has its own
+     * depositPayTime. Zero means that payment has not happened.
+     */
     public long getPayTime() {
         return payTime;
     }
 
+    public void setPayTime(long payTime) {
+        this.payTime = payTime;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -277,22 +302,83 @@
         return offsetFinalPaymentAt;
     }
 
+    public void setOffsetFinalPaymentAt(long offsetFinalPaymentAt) {
+        this.offsetFinalPaymentAt = offsetFinalPaymentAt;
+    }
+
     public long getDepositPrice() {
         return depositPrice;
     }
 
+    public void setDepositPrice(long depositPrice) {
+        this.depositPrice = depositPrice;
+    }
+
     public long getDepositDeductionPrice() {
         return depositDeductionPrice;
     }
 
+    public void setDepositDeductionPrice(long depositDeductionPrice) {
+        this.depositDeductionPrice = depositDeductionPrice;
+    }
+
     public long getFinalPaymentPrice() {
         return finalPaymentPrice;
     }
 
+    public void setFinalPaymentPrice(long finalPaymentPrice) {
+        this.finalPaymentPrice = finalPaymentPrice;
+    }
+
     public long getDepositPayTime() {
         return depositPayTime;
     }
 
+    public void setDepositPayTime(long depositPayTime) {
+        this.depositPayTime = depositPayTime;
+    }
+
+    /**
+     * Returns true once depositPayTime holds a value other than zero. It does not look at
+     * presellType; an order whose depositPayTime was never assigned reports false.
+     */
+    public boolean isDepositPaid() {
+        return depositPayTime != 0L;
+    }
+
+    /**
+     * Works out where this order stands in the two presell payments from presellType,
+     * depositPayTime and payTime. An ordinary order is NOT_PRESELL whatever its times hold.
+     */
+    public PresellStage getPresellStage() {
+        if (!isPresell()) {
+            return PresellStage.NOT_PRESELL;
+        }
+        if (depositPayTime == 0L) {
+            return PresellStage.AWAITING_DEPOSIT;
+        }
+        if (payTime == 0L) {
+            return PresellStage.AWAITING_FINAL_PAYMENT;
+        }
+        return PresellStage.FULLY_PAID;
+    }
+
+    /**
+     * Returns what the buyer owes in the current presell stage: depositPrice while the deposit is
+     * outstanding, finalPaymentPrice once it is paid, and 0 when nothing is due or the order is
+     * not a presell order.
+     */
+    public long getPresellAmountDue() {
+        switch (getPresellStage()) {
+            case AWAITING_DEPOSIT:
+                return depositPrice;
+            case AWAITING_FINAL_PAYMENT:
+                return finalPaymentPrice;
+            default:
+                return 0L;
+        }
+    }
+
     public int getReceiverAddressId() {
         return receiverAddressId;
     }
@@ -428,4 +514,19 @@
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
     }
+
+    /**
+     * The steps a presell order goes through. Stages are derived on each call to getPresellStage
+     * and never stored, so serialized orders carry no stage of their own.
+     */
+    public enum PresellStage {
+        /** presellType is zero. */
+        NOT_PRESELL,
+        /** A presell order whose depositPayTime is still zero. */
+        AWAITING_DEPOSIT,
+        /** The deposit is paid but payTime is still zero. */
+        AWAITING_FINAL_PAYMENT,
+        /** Both depositPayTime and payTime hold values other than zero. */
+        FULLY_PAID
+    }
 }
